Six of the ids in invoke all expect a Resource, yet each one repeats the same cast beside its own handler call, and ids 6 and 7 sit apart from the first four. Which ids share an input type is clear only from the header comment. Please have the Resource cast written once, with those six ids grouped together. Every id must keep its current handler, result and ClassCastException on a mismatched input.

The id field decides which static handler runs, and invoke casts the input to whatever that handler takes. For ids 1, 2, 3, 4, 6 and 7 the cast is always to Resource, so the same expression stands six times, differing only in the handler name. Ids 6 and 7 come after case 5, which takes an e6.f_2, so the Resource group is broken in two. The header comment has to spell out the grouping because the switch does not show it.

The two decisions mixed together here are what type the input is and which handler gets it. I want invoke to answer the first for the Resource ids by stacking their six labels over a single cast, and a private method, invokeResource, to answer the second with an already typed parameter. A local variable holding the cast at the top of invoke would be shorter, but it is wrong: ids 0, 5, 8, 9 and the default take other types, and a cast to Resource ahead of the switch would fail for them. Replacing the ids with separate callback classes would reach into whoever constructs this object, which is far more than the duplication deserves.

The price is a second switch on the same id. I accept that because id is final, so both switches are bound to see the same value, and because the second one holds only handler choices. The method has to return on every path, so one of the six must be its default. I make that id 7 and say so in a comment, since invoke sends nothing else there. Ids outside the known range never get that far: they still fall to the default in invoke, which casts to LocalDate and calls the week calendar's date handler.

Take id 3 with a Resource. Today case 3 casts it and returns the result of m1567setupViewModel$lambda5. Afterwards the shared branch casts it, invokeResource matches case 3, and the same handler receives the same fragment and the same object. Take id 6 with a LocalDate. Today the cast in case 6 throws ClassCastException before m1571setupViewModel$lambda7 is entered. Afterwards the shared cast throws the same exception before invokeResource is even called. A null input passes the cast in both forms and reaches the handler as null.

I keep the parameter as the raw Resource type, because that is what the casts produce now. Giving it a type argument would need knowledge of what each handler declares, and the six probably do not agree on one. The fragment still goes first in each call, and the public constructor, fields and invoke signature need no change. The header comment stays correct about which ids take which type, but it should also say that the Resource ids share a cast and are told apart in invokeResource.

The mistake to fear is a swapped pairing, especially around 6 and 7, where the numbers in the handler names do not follow the ids. A test should pin each of the six ids to its own handler, with 7 checked explicitly because it is reached through a default. It should also check that a non-Resource input on any of the six throws ClassCastException with no handler having run, and that an id such as 10 still goes to the LocalDate default in invoke.

@@ -2,7 +2,8 @@
  * One-argument callbacks bound to a MedicationScheduleFragment: the id picks a static handler, and
  * invoke casts the input to the type that handler takes, then returns the handler's result with
  * the fragment passed first. Cases 1, 2, 3, 4, 6 and 7 take a Resource, cases 0 and 5 take e6
- * types, case 8 takes a ReminderItem, and case 9 and the default take a LocalDate.
+ * types, case 8 takes a ReminderItem, and case 9 and the default take a LocalDate. The Resource
+ * cases share one cast in invoke, and invokeResource then picks the handler among them.
  */
 package com.quarovex.maxavit.ui.medication_schedule;
 
@@ -28,19 +29,14 @@
             case 0:
                 return MedicationScheduleFragment.m1558onMonthTitleChanged$lambda6$lambda5(this.fragment, (e6.b_2) input);
             case 1:
-                return MedicationScheduleFragment.m1565setupViewModel$lambda3(this.fragment, (Resource) input);
             case 2:
-                return MedicationScheduleFragment.m1566setupViewModel$lambda4(this.fragment, (Resource) input);
             case 3:
-                return MedicationScheduleFragment.m1567setupViewModel$lambda5(this.fragment, (Resource) input);
             case 4:
-                return MedicationScheduleFragment.m1568setupViewModel$lambda6(this.fragment, (Resource) input);
+            case 6:
+            case 7:
+                return invokeResource((Resource) input);
             case 5:
                 return MedicationScheduleFragment.m1570setupWeekCalendar$lambda8(this.fragment, (e6.f_2) input);
-            case 6:
-                return MedicationScheduleFragment.m1571setupViewModel$lambda7(this.fragment, (Resource) input);
-            case 7:
-                return MedicationScheduleFragment.m1572setupViewModel$lambda9(this.fragment, (Resource) input);
             case 8:
                 return MedicationScheduleFragment.m1574setupReminderAdapter$lambda11(this.fragment, (ReminderItem) input);
             case 9:
@@ -52,4 +48,22 @@
                 return MedicationScheduleFragment$setupWeekCalendar$1$1.m1577onDateClick$lambda0(this.fragment, (LocalDate) input);
         }
     }
+
+    // Reached only for ids 1, 2, 3, 4, 6 and 7, so the default here is id 7.
+    private Object invokeResource(Resource resource) {
+        switch (this.id) {
+            case 1:
+                return MedicationScheduleFragment.m1565setupViewModel$lambda3(this.fragment, resource);
+            case 2:
+                return MedicationScheduleFragment.m1566setupViewModel$lambda4(this.fragment, resource);
+            case 3:
+                return MedicationScheduleFragment.m1567setupViewModel$lambda5(this.fragment, resource);
+            case 4:
+                return MedicationScheduleFragment.m1568setupViewModel$lambda6(this.fragment, resource);
+            case 6:
+                return MedicationScheduleFragment.m1571setupViewModel$lambda7(this.fragment, resource);
+            default:
+                return MedicationScheduleFragment.m1572setupViewModel$lambda9(this.fragment, resource);
+        }
+    }
 }
